The valuation response carries per-kilometre, per-minute, night, long-distance and minimum fees plus a surge factor, but nothing turns them into a trip price. Every screen that wants a fare estimate has to rebuild the formula itself. It also has to parse the surge factor string by hand, and that parse throws when the server sends it empty, missing or malformed. The bean should give a fare estimate for a given distance, duration and night time, with a breakdown of the charges. It should also give the surge factor as a usable number that never throws.

Today the bean is a plain holder for the valuation response. The outer class wraps `code`, `msg`, `timestamp` and a `DataBean`. `DataBean` holds `mileFee`, `timeFee`, `nightFee`, `lowFee`, `longMile` and `distanceFee` as primitive doubles, along with `increaseFactor` and `increaseReason` as strings. The header comment says plainly that no field is computed from another, so any fee total has to be worked out by the caller. That describes a gap, not a design goal. The route screen already copies all six fee values out of the bean into its own fields right after a successful parse, so it almost certainly rebuilds the fare formula there.

The surge factor makes this worse. It arrives as a `String`, and the comment on it warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on anything non-numeric. Any caller that wants to apply the surge has to wrap the parse itself. A single caller that forgets turns a harmless odd value from the server into a crash. For example, `"abc"` today throws `NumberFormatException` at whatever call site parses it.

I want the pricing rule in one place, next to the numbers it uses. The field names and the display labels tell me how each fee is meant. `mileFee` and `distanceFee` are shown as yuan per kilometre. `timeFee` and `nightFee` are shown as yuan per minute, and `lowFee` as a flat yuan amount. `longMile` is probably the distance after which the long-distance charge starts, which is what the name suggests. That reading of `longMile` is an inference, and the product side should confirm it before the route screen switches over to the new estimate.

The formula is as follows. `mileFee` applies to the whole distance and `timeFee` to the whole duration. `distanceFee` applies only to the kilometres beyond `longMile`, and `nightFee` to the minutes that fall in the night period. The sum is multiplied by the surge factor, raised to `lowFee` if it comes out lower, and then rounded. I apply the surge before the minimum. A minimum fare is a floor on what the rider pays, not something to inflate. I round only the final total, to two places, half up, using `BigDecimal` so that values like 9.755 do not drift on binary doubles. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top of the file.

I split the rule into small public pieces so each can be tested and reused. `getLongDistanceKm` returns the distance beyond `longMile`, clamped at zero. `applyMinimumFare` returns the larger of a fare and `lowFee`. `getIncreaseFactorValue` returns the surge factor as a double. `hasIncrease` reports whether that factor is above the normal rate. `estimateFare` ties them together and returns a `FareBreakdown`, a small immutable nested class. It holds the four separate charges, the factor used, whether the minimum kicked in, and the rounded total. A screen that shows line items can then read the charges rather than recompute them.

The lenient factor parse is the main design choice. I considered throwing a clearer exception, but a bad surge value is a server-side oddity and the sensible reading is no surge. So null, a non-numeric string, NaN, infinity, zero or a negative number all give `DEFAULT_INCREASE_FACTOR`, which is 1.0. Blank and whitespace-only strings already fail in `Double.parseDouble` with `NumberFormatException`, so they fall into the same branch. Surrounding whitespace such as `" 1.5 "` is trimmed by the parser and gives 1.5. `getIncreaseFactor` itself still returns the raw string unchanged, so nothing that reads it today is affected. The comment on the field currently says the caller must parse it and lists the exceptions. That comment becomes misleading, so I rewrite it to describe the new numeric reader.

Trip inputs get the opposite treatment. A negative distance, a NaN duration, or more night minutes than total minutes is a programming error in the caller, not bad data from the server. `estimateFare` throws `IllegalArgumentException` naming the offending parameter. I allow zero everywhere, because a zero-length trip is meaningful: it should cost exactly the minimum fare.

Gson deserialises these beans by reflecting over fields, so I add no instance fields to `MyValuationBean` or `DataBean`. The only new member with storage in `DataBean` is the static constant, and Gson skips static fields by default. Everything else is methods, which Gson ignores. `FareBreakdown` has final fields, but it is never a target of parsing. It sits as a sibling nested class of the outer bean rather than inside `DataBean`, so the data class stays a mirror of the JSON.

Callers keep compiling and behaving the same. The route screen and the valuation activity use `getCode`, `getData` and the fee getters, and none of those change. The presenter parses through a Gson helper, and the JSON shape is untouched. The header comment of the file and the `DataBean` class comment both describe the old all-plain-accessor state. I mend both so they point at the new estimate instead of telling callers to compute totals themselves.

Here is a worked example with `mileFee` 2.0, `timeFee` 0.5, `distanceFee` 1.0, `longMile` 10, `nightFee` 0.3, `lowFee` 10 and `increaseFactor` "1.5". A trip of 12 km over 20 minutes with no night minutes gives a mile charge of 24 and a time charge of 10. It also gives a long-distance charge of 2, for 2 km at 1.0, and a night charge of 0. The subtotal is 36, and after the 1.5 surge it is 54. That is above the minimum, so the total is 54.0 and the minimum flag is false. Today the bean offers nothing for this case, and the caller must compute it and parse "1.5" itself.

With the same rates, a trip of 2 km over 5 minutes gives 4 plus 2.5, so 6.5. There is no long-distance part because 2 is below 10. The surge raises it to 9.75, which is below `lowFee`, so the total becomes 10.0 and the minimum flag is true. If `increaseFactor` were "abc", the factor would be 1.0, the raised fare 6.5, and the total again 10.0 with the minimum applied. The old path would have thrown on the parse instead.

Tests should pin the following. Null, "", "abc", "NaN", "-2" and "0" all give a factor of 1.0, while "1.5" gives 1.5 and makes `hasIncrease` true. "1.0" gives 1.0 and `hasIncrease` false. Distances at, below and above `longMile` give long-distance kilometres of 0, 0 and the excess. A fare below `lowFee` is raised and flagged, while one equal to it passes through unflagged, since the flag is set only when the total is strictly greater than the raised fare. Rounding is half up at two decimals. Each invalid trip input throws, including night minutes above the duration. A fresh `DataBean` with everything unset should also estimate 0.0 for any trip, because every fee reads 0.0 and the factor falls back to 1.0.

One case worth noting: all charges use the fee fields as they stand at the moment `estimateFare` runs. Although the bean is mutable, calling a setter afterwards does not change an estimate already returned. The `FareBreakdown` is a snapshot with final fields, which is what a screen holding on to a quote wants.

@@ -2,10 +2,13 @@
  * Holds a status envelope of code, msg and timestamp around a nested DataBean of fee figures, all
  * set and read through plain accessors. The fee fields in DataBean are primitive doubles, so any
  * value never set reads as 0.0. By contrast, id, province, city and city_code are Object and read
- * as null. No field is computed from another here, so any fee total has to be worked out by the
- * caller.
+ * as null. The stored fields are never computed from one another; DataBean.estimateFare combines
+ * them into a fare estimate for a trip, so callers no longer have to work the total out themselves.
  */
 package com.tt.travel_and_zhejiang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyValuationBean {
 
@@ -57,9 +60,15 @@
     /**
      * Static nested, so it can be built on its own. Naming is mixed: camelCase for the fees and
      * snake_case for city_code and driver_type. The accessor names follow the field names as
-     * written, such as getCity_code.
+     * written, such as getCity_code. Besides the accessors it offers estimateFare, which prices a
+     * trip from the fee fields. It holds no instance fields beyond the ones read from JSON.
      */
     public static class DataBean {
+
+        /**
+         * Factor used when increaseFactor is missing, not a number, not finite or not positive.
+         */
+        public static final double DEFAULT_INCREASE_FACTOR = 1.0;
 
         private Object id;
         private double mileFee;
@@ -73,9 +82,10 @@
         private Object city_code;
         private String driver_type;
         /**
-         * increaseFactor is a String, not a number, so the caller must parse it; for example,
-         * Double.parseDouble("1.5") gives 1.5. A null value makes that parse throw
-         * NullPointerException, and a non-numeric value makes it throw NumberFormatException.
+         * increaseFactor is kept as the String the server sends, and getIncreaseFactor still returns
+         * it unchanged. getIncreaseFactorValue reads it as a number instead: "1.5" gives 1.5, while a
+         * null, blank, non-numeric, non-finite or non-positive value gives DEFAULT_INCREASE_FACTOR
+         * rather than throwing.
          */
         private String increaseFactor;
         private String increaseReason;
@@ -120,6 +130,13 @@
             this.lowFee = lowFee;
         }
 
+        /**
+         * Raises a fare to lowFee when it falls below it; fares at or above lowFee pass through.
+         */
+        public double applyMinimumFare(double fare) {
+            return Math.max(fare, lowFee);
+        }
+
         public double getLongMile() {
             return longMile;
         }
@@ -128,6 +145,14 @@
             this.longMile = longMile;
         }
 
+        /**
+         * Part of a trip's distance beyond longMile, which is what distanceFee is charged on. A trip
+         * no longer than longMile has none.
+         */
+        public double getLongDistanceKm(double distanceKm) {
+            return Math.max(0, distanceKm - longMile);
+        }
+
         public double getDistanceFee() {
             return distanceFee;
         }
@@ -176,6 +201,33 @@
             this.increaseFactor = increaseFactor;
         }
 
+        /**
+         * Returns increaseFactor as a number, falling back to DEFAULT_INCREASE_FACTOR when it
+         * cannot be used as a multiplier.
+         */
+        public double getIncreaseFactorValue() {
+            if (increaseFactor == null) {
+                return DEFAULT_INCREASE_FACTOR;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(increaseFactor);
+            } catch (NumberFormatException e) {
+                return DEFAULT_INCREASE_FACTOR;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return DEFAULT_INCREASE_FACTOR;
+            }
+            return value;
+        }
+
+        /**
+         * True when the fare is raised above the normal rate.
+         */
+        public boolean hasIncrease() {
+            return getIncreaseFactorValue() > DEFAULT_INCREASE_FACTOR;
+        }
+
         public String getIncreaseReason() {
             return increaseReason;
         }
@@ -183,5 +235,102 @@
         public void setIncreaseReason(String increaseReason) {
             this.increaseReason = increaseReason;
         }
+
+        /**
+         * Estimates the fare for a trip of distanceKm kilometres lasting durationMinutes minutes,
+         * nightMinutes of which fall in the night period. mileFee is charged on the whole distance,
+         * timeFee on the whole duration, distanceFee on the distance beyond longMile and nightFee
+         * on the night minutes. The sum is multiplied by the increase factor, raised to lowFee if
+         * it falls below it, and rounded half up to two decimal places.
+         *
+         * @throws IllegalArgumentException if an input is negative or not a finite number, or if
+         *                                  nightMinutes exceeds durationMinutes
+         */
+        public FareBreakdown estimateFare(double distanceKm, double durationMinutes, double nightMinutes) {
+            checkTripValue("distanceKm", distanceKm);
+            checkTripValue("durationMinutes", durationMinutes);
+            checkTripValue("nightMinutes", nightMinutes);
+            if (nightMinutes > durationMinutes) {
+                throw new IllegalArgumentException("nightMinutes " + nightMinutes
+                        + " exceeds durationMinutes " + durationMinutes);
+            }
+            double mileCharge = mileFee * distanceKm;
+            double timeCharge = timeFee * durationMinutes;
+            double longDistanceCharge = distanceFee * getLongDistanceKm(distanceKm);
+            double nightCharge = nightFee * nightMinutes;
+            double subtotal = mileCharge + timeCharge + longDistanceCharge + nightCharge;
+            double factor = getIncreaseFactorValue();
+            double increased = subtotal * factor;
+            double total = applyMinimumFare(increased);
+            boolean minimumApplied = total > increased;
+            return new FareBreakdown(mileCharge, timeCharge, longDistanceCharge, nightCharge,
+                    factor, minimumApplied, roundToCents(total));
+        }
+
+        private static void checkTripValue(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+            }
+        }
+
+        private static double roundToCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Result of DataBean.estimateFare: the separate charges before the increase factor, the
+     * factor applied, whether lowFee raised the fare, and the rounded total. It is a snapshot, so
+     * later changes to the DataBean do not alter it.
+     */
+    public static class FareBreakdown {
+
+        private final double mileCharge;
+        private final double timeCharge;
+        private final double longDistanceCharge;
+        private final double nightCharge;
+        private final double increaseFactor;
+        private final boolean minimumApplied;
+        private final double total;
+
+        public FareBreakdown(double mileCharge, double timeCharge, double longDistanceCharge,
+                             double nightCharge, double increaseFactor, boolean minimumApplied,
+                             double total) {
+            this.mileCharge = mileCharge;
+            this.timeCharge = timeCharge;
+            this.longDistanceCharge = longDistanceCharge;
+            this.nightCharge = nightCharge;
+            this.increaseFactor = increaseFactor;
+            this.minimumApplied = minimumApplied;
+            this.total = total;
+        }
+
+        public double getMileCharge() {
+            return mileCharge;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        public double getLongDistanceCharge() {
+            return longDistanceCharge;
+        }
+
+        public double getNightCharge() {
+            return nightCharge;
+        }
+
+        public double getIncreaseFactor() {
+            return increaseFactor;
+        }
+
+        public boolean isMinimumApplied() {
+            return minimumApplied;
+        }
+
+        public double getTotal() {
+            return total;
+        }
     }
 }
